The clothes machine QR dialog has no gentle way to get a new code. The only way to fetch again is a full load, which raises the loading state and opens the error screen if the request fails, even though a code is already there. Allow the current code to be renewed while it stays available. Screens should be able to tell that a renewal is running and that the last one failed, without being sent away. Shared error handling still applies. With no code yet, renewing acts as a normal load; during another request it does nothing. A full load replaces a running renewal.

Today loadData is the only code that talks to the QR endpoint, and retry simply calls it. Each call sets isLoading to true on subscription and back to false in doFinally. On failure it runs handleError and then sets navigation to R.id.action_to_welbeNixError. That suits the first load, when there is nothing to show yet. It suits a renewal badly, because a failed request moves the user to the error screen although session still holds a code.

An example makes this concrete. Suppose session holds the bytes of "A1", which are 65 and 49, and the caller wants a newer code. Under the present lines the caller has to use loadData or retry. If the request fails, session still holds 65 and 49, because onError never writes to it, but navigation has already been set to the error action. With the new refreshCode, the same failure leaves session at 65 and 49, sets codeRefreshFailed to true and does not touch navigation in its own onError. If the request succeeds with "B2", session becomes 66 and 50 and codeRefreshFailed becomes false.

I prefer a separate refreshCode function to changing what loadData does once session has a value. Retry delegates to loadData, and callers of either one get the loading state and the error navigation today. Making those effects depend on whether a code exists would change results that existing screens may rely on. WelbeNixQrDialog uses this class as its view model, so it can adopt the new function when it is ready, and until then nothing changes for it.

Both paths need the same request, so I move its construction into a private requestSession. It still reads the id through jallaVoHelper.jallaVo.f() on every call, combines it with args.machineId, maps the response to its session, applies the schedulers and observes on the main thread. That last step matters because both callers write LiveData.value in their callbacks. I leave the return type to inference, since the function is private and the chain already determines the type.

The renewal gets its own progress flag, isRefreshingCode. If it reused isLoading, a screen that covers its content while loading would probably hide the very code we want to keep showing. The flag follows the pattern isLoading already has: true in doOnSubscribe and false in doFinally, so it also resets when the stream is disposed.

For failures I still call handleError, because swallowing the exception would bypass whatever shared treatment the base class gives it. Only the explicit navigation is left out. I still have to check that handleError does not itself leave the screen for ordinary network errors; if it does, the dialog would need a gentler path there. The separate codeRefreshFailed flag lets the dialog show a small hint next to the old code. It stays true until a code arrives, because until then the displayed code has not been renewed. For that reason both success callbacks go through showCode, which writes session and clears the flag. A full load that succeeds after a failed renewal therefore removes the hint too.

Overlapping requests are the main edge case. If refreshCode is called while isLoading or isRefreshingCode is true, it returns at once, so repeated taps do not start several requests. If session is still null and nothing is running, there is no code to preserve, so it falls back to loadData with its usual loading state and error screen. That also means a caller does not have to check for a code before asking for a new one.

The opposite overlap needs care as well. If loadData or retry runs during a renewal, the older response could arrive last and overwrite the newer code, or raise codeRefreshFailed after a good load. I therefore keep the renewal's Disposable in refreshDisposable and dispose it at the start of loadData. Disposing a renewal that has already finished is harmless, and before the first renewal the field is null, so the initial load is unaffected. The renewal is also added to disposables, as the load is.

Declaration order is important here. The init block that calls loadData runs in the constructor, and loadData now reads refreshDisposable, while its success callback writes codeRefreshFailed. I place the three new properties directly after sessionState and before that init block, so they are initialized even if the first request completes synchronously.

A test with synchronous schedulers should first load "A1", then let a renewal fail. It should expect session to hold the same bytes, codeRefreshFailed to be true, isRefreshingCode to be false and navigation not to be set by the renewal. A second renewal returning "B2" should update session and clear the failure flag. Further cases should cover a renewal without a code, which must still navigate on failure, a second call during a pending renewal, which must send no request, and a retry during a pending renewal, whose late response must not reach session.

@@ -4,7 +4,8 @@
  * second, because Kotlin runs initializers in declaration order and loadData reads args. loadData
  * sends the id from jallaVoHelper with the machine id and raises isLoading until the stream ends.
  * On failure it calls handleError and navigates to the error screen; retry repeats the same
- * request.
+ * request. refreshCode renews a code that is already shown: the old one stays in session until
+ * the new one arrives, and a failure is only flagged in codeRefreshFailed.
  */
 package com.renneno.ecommerce.ui.modules.welbenix.qr
 
@@ -15,6 +16,7 @@
 import com.renneno.ecommerce.ui.base.BaseViewModel
 import com.renneno.ecommerce.util.JallaVoHelper as JallaVo
 import app.core.RxSchedulers as SchedulerProvider
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import androidx.navigation.ActionOnlyNavDirections as NavigationAction
 import navargs.ClothesMachineQrArgs
@@ -62,28 +64,68 @@
 
     val sessionState = MutableLiveData<Any?>()
 
+    /** True while refreshCode fetches a new code; isLoading is not raised for that. */
+    val isRefreshingCode = MutableLiveData(false)
+
+    /** True from a failed refreshCode until the next code arrives. */
+    val codeRefreshFailed = MutableLiveData(false)
+
+    private var refreshDisposable: Disposable? = null
+
     init {
         loadData()
     }
 
+    // Results are observed on the main thread, where LiveData.value may be set.
+    private fun requestSession() = SchedulerHelper.applySchedulers(
+        schedulers,
+        welbeNixRepository.api
+            .requestQr(WelbeNixCouponRequest(jallaVoHelper.jallaVo.f(), args.machineId))
+            .map { it.session },
+    ).observeOn(schedulers.mainThread())
+
     override fun loadData() {
-        val subscriberId = jallaVoHelper.jallaVo.f()
-        val machineId = args.machineId
-        val request = WelbeNixCouponRequest(subscriberId, machineId)
-        val response = welbeNixRepository.api.requestQr(request)
-        val mapped = response.map { it.session }
-        // Results are observed on the main thread, where LiveData.value may be set.
-        val observed = SchedulerHelper.applySchedulers(schedulers, mapped).observeOn(schedulers.mainThread())
-        val hooked = observed.doOnSubscribe { isLoading.value = true }
+        // A refresh still under way could otherwise overwrite the newer code of this request.
+        refreshDisposable?.dispose()
+        val hooked = requestSession().doOnSubscribe { isLoading.value = true }
         val observer = hooked.doFinally { isLoading.value = false }
             .subscribeBy(
                 onError = {
                     handleError(it)
                     navigation.value = NavigationAction(R.id.action_to_welbeNixError)
                 },
-                onSuccess = { session.value = it.qrCode.toByteArray() },
+                onSuccess = { showCode(it.qrCode.toByteArray()) },
             )
         disposables.add(observer)
+    }
+
+    /**
+     * Renews the code while the current one stays in session. Without a code this is a normal
+     * load; while a request is running it does nothing.
+     */
+    fun refreshCode() {
+        if (isLoading.value == true || isRefreshingCode.value == true) return
+        if (session.value == null) {
+            loadData()
+            return
+        }
+        val observer = requestSession()
+            .doOnSubscribe { isRefreshingCode.value = true }
+            .doFinally { isRefreshingCode.value = false }
+            .subscribeBy(
+                onError = {
+                    handleError(it)
+                    codeRefreshFailed.value = true
+                },
+                onSuccess = { showCode(it.qrCode.toByteArray()) },
+            )
+        refreshDisposable = observer
+        disposables.add(observer)
+    }
+
+    private fun showCode(code: ByteArray) {
+        session.value = code
+        codeRefreshFailed.value = false
     }
 
     override fun retry() {
